A Connection collects every pushed field in an internal buffer, but nothing ever empties that buffer. When the broker answers that the client is dedicated, the socket stays open, so it looks as if the same Connection could serve a second submit(). It can't do that cleanly: the second request carries the whole first request in front of the new fields. There is also no way to drop fields that were pushed by mistake before submitting.

Each submit() should send only the fields pushed since the previous one. Callers also need a way to discard a half-built request and to check whether anything is pending.

All the push methods append to the `sbData` StringBuffer, either through `pushTag`/`pushValue` or directly with `sbData.append`. `submit(server, function)` then adds the `dce_server` field and the function field, appends a trailing NULLCHAR, and turns the buffer into `dce_socket_input`, which it writes to the socket. After that point nothing touches `sbData` again. On a plain connection this does no harm, because the finally block closes the socket and the object is effectively used up. The dedicated path is different. When the reply has `dce_dedicated`, the socket stays open and is kept in the static `socket`, so the Connection still has a live `soc` and invites a second round of pushes and another submit.

That second round goes wrong. Suppose I push an int field `a` and submit to `calc` with function `add`. The buffer then holds field `a`, the `dce_server` field for `calc`, the `add` function field and the closing NULLCHAR. If the reply is dedicated and I then push `b` and submit `mul`, today the bytes written are that entire first request followed by `b`, a second `dce_server` field, `mul` and another terminator. The broker would most likely read the stale first request and act on it again. After the change the second write holds only `b`, `dce_server` for `calc`, `mul` and the terminator.

The fix belongs inside `submit`. I reset the buffer with `sbData.setLength(0)` right after `dce_socket_input` has been taken from it. At that point the request already exists as an immutable String, and the write, the `str_size` calculation and the debug log all use that String. So none of them changes. `getStrSize()` still reports the byte size of the last request sent. Resetting at this spot also covers failures. If `writeBytes` or the reply parsing throws, the buffer is already empty, and the finally block closes the socket on that path anyway because `returned_data` stays null. Keeping those fields around after a failure would be of no use, since the object can't send them again.

I considered clearing at the start of `submit` instead. That would throw away the caller's pushes before they are sent, which is clearly wrong. I also considered clearing in the finally block. That works too, but it splits the buffer's life across the try block for no gain. Clearing right after the snapshot keeps the rule simple: whatever was pushed goes out exactly once. The ServerList overload of `submit` pushes its `badservers20` and `badservers` fields and then calls the two-argument `submit`, so it gets the same behaviour without any change of its own.

The second part of the need is dropping a request before it is sent. A caller such as the stub code, which pushes parameters one at a time from its argument vector, may hit a bad argument halfway through. Today it has no option but to throw the Connection away. I add a public `clearFields()` that empties the buffer, and `hasPendingFields()` so a caller can tell whether the next `submit` would send earlier pushes. Both are small and tied to this class's own buffer. I deliberately do not expose the buffer contents. The encoding is the broker's wire format, and callers shouldn't start depending on it.

Nothing in the protocol changes. Each field is encoded exactly as before, and a first submit on a fresh Connection writes the same bytes as today. The only difference a caller can notice is that pushes made before a submit no longer show up again in a later request on the same object. Existing calls like `push_int_Dstr` in the runtime test and `InterfaceList`'s `push_char_Nstr` followed by the ServerList `submit` push their fields once and submit once, and the static `dedDisconnect` builds its own string from the static `socket`, so they are unaffected.

The comments have to follow. The class javadoc should say that pushed fields are consumed by `submit()` and that a dedicated Connection can be filled and submitted again. The `submit` javadoc should say the same in one sentence, so nobody assumes earlier fields are still sent.

A test should pin down three things. First, after a push `hasPendingFields()` is true, and after `clearFields()` it is false. Second, after a successful dedicated submit `hasPendingFields()` is false again. Third, a second submit on a dedicated connection writes only the new fields and the new server and function, which a test server capturing the bytes from both requests can check. It is also worth checking that `getStrSize()` after the second submit matches the length of the second request alone, not the sum of both.

@@ -24,7 +24,12 @@
  *
  * Once a Connection is established with a DCE Broker, calling one of the submit()
  * methods sends the data to DCE, and returns a DceTable contained in the response
- * from the Transaction Manager.
+ * from the Transaction Manager.  <p>
+ *
+ * Pushed fields are consumed by submit(): each submit sends only the fields pushed
+ * since the previous one.  A dedicated Connection (one whose socket stays open) can
+ * therefore be filled and submitted again.  Fields pushed by mistake can be dropped
+ * with clearFields() before submitting.
  *
  @see DceTable
  */
@@ -637,7 +642,9 @@
     }
 
     /**
-     * Submit a message to DCE.
+     * Submit a message to DCE.  All fields pushed since the previous submit are
+     * sent and then discarded, so they are not repeated by a later submit on a
+     * dedicated Connection.
      *
      * @param server Name of the DCE process to send some data to.
      * @param function Name of the function sent along with the message.
@@ -663,6 +670,9 @@
 
 			sbData.append(NULLCHAR);
 			String dce_socket_input = sbData.toString();
+			// The request is captured; start the next one from an empty buffer
+			// so a dedicated Connection can be reused for another submit().
+			sbData.setLength(0);
             
             str_size = dce_socket_input.getBytes().length;
 			dos.writeBytes(dce_socket_input);
@@ -713,6 +723,24 @@
     
     public int getStrSize(){
         return str_size;
+    }
+
+    /**
+     * Discards every field pushed since the last submit() without sending it.
+     * Use this to abandon a half-built request, for example when a value
+     * turns out to be invalid after some fields were already pushed.
+     */
+    public void clearFields() {
+		sbData.setLength(0);
+    }
+
+    /**
+     * Tells whether fields have been pushed that were not submitted yet.
+     *
+     * @return true if the next submit() would send previously pushed fields.
+     */
+    public boolean hasPendingFields() {
+		return sbData.length() > 0;
     }
 
 
